When an upload fails, the report loop tries again after the same 10 seconds it uses after a success. During a long server or network outage every device therefore keeps posting at full pace, which wastes battery and data and loads a server that is already struggling. Repeated failures of one batch type should make its waits progressively longer, up to 5 minutes by default, without slowing the other type. A single failure should still be retried after 10 seconds, and a success should restore the normal pace. Apps should be able to change the ceiling through setMaxFailureDelay, in milliseconds.

The loop has three ways to finish a round, and all three end in the same call. Content that is empty or under 20 characters goes to sendDelayed(what, 10000), onErrorResponse does exactly the same, and so does onUploadSuccess. The class comment says as much: every outcome schedules the same message again after 10 seconds. The result of an upload therefore has no influence on when the next one happens.

That is fine for the two healthy outcomes and poor for the third. If the server is down for an hour, a batch type that fails quickly comes back up to six times a minute, so up to 360 rounds in that hour, each one carrying a body that nobody accepts. There are two batch types, START and QOS, so the total can be twice that. On a phone this costs radio time, and for a server trying to recover it is steady extra load from every running app.

The cause is simply that onErrorResponse keeps no memory. It receives the failure, discards it and asks for the same fixed delay. To slow down, the class has to remember, per message code, how the previous rounds went. The what value is already at hand in the callback and already distinguishes the batch types, so it is the natural key.

I store the last failure delay rather than a count of failures. With a count I would have to compute a power of two each time and guard the shift once the count grows large. With the previous delay, the next one is either the starting interval, the double, or the ceiling, and nothing grows without bound. A missing entry reads as 0 from SparseIntArray, which conveniently means that this batch type is not failing at the moment.

Worked through for message 2 with the default ceiling of 300000: today five failures in a row give waits of 10000, 10000, 10000, 10000 and 10000 milliseconds. With the new rule they give 10000, 20000, 40000, 80000 and 160000. The sixth failure finds a previous delay of 160000, which is more than half the ceiling, so it waits 300000, and every later failure stays there. That is about 12 rounds an hour in a lasting outage.

The first failure deliberately keeps the 10 seconds it has now. A single lost connection is common on mobile and says little about the server, so I see no reason to make that case slower. Only a second failure without a success in between begins to stretch the wait. This also keeps the change small for anyone who depends on the present pace in ordinary conditions.

On success the entry for that code is deleted before the next round is scheduled at 10000. If message 3 has reached a wait of 80000 and then gets through, its next round comes after 10 seconds, and a later failure starts again at 10000 rather than at 160000. I prefer a full reset to a gradual decrease because one accepted batch is good evidence that the path works, and a slow return would only delay reports.

The short-content branch needs a decision of its own. No request is made there, so the outcome proves nothing about the server in either direction. I leave its wait at 10 seconds, since it is only a cheap local check, and I leave the stored failure delay untouched. If message 2 has failed with a wait of 40000, then meets a 19-character batch, and then fails again, the next wait is 80000. Clearing the entry there would let an idle spell hide an outage that is still going on.

Keeping the types apart matters because they are sent separately and can fail separately. One shared delay would let a broken QOS upload hold back START batches that are accepted without trouble. Worse, a success of one type would keep resetting the delay of the other, so a half-working server would never see the slower pace. An entry per what value avoids both, and it also copes with any other code passed to upload, because that method is public and takes the code as an argument.

The ceiling needs to be adjustable, since 5 minutes is a judgement and not a fact. The app starts this class with getInstance().start(context) and passes no settings, so the default has to be usable alone and that call must keep compiling as it is. A setter on the singleton does this and can be called before or after starting. Extending start instead would tie the value to the one moment when the loop begins, and start returns early once enabled is true.

For the setter, values below the normal interval make no sense as a ceiling, because a failing upload would then be retried faster than a healthy one. I raise them to 10000. That also gives a clear way to opt out: setMaxFailureDelay(10000) makes every failure wait 10000, since the previous 10000 is above half of the ceiling and the ceiling is chosen. A ceiling of 15000 gives 10000, then 15000 from there on.

Comparing the previous delay with half the ceiling, rather than doubling first and taking the minimum, covers two corners. A very large ceiling cannot make the int overflow, and a ceiling lowered in the middle of an outage is respected at the next failure even when the stored delay is already above it. A message already waiting in the queue keeps its time; I state that in the method comment and do not try to reschedule, because touching the queue from outside risks a second cycle for the same code.

The callbacks probably run on network threads, and the two batch types can finish at the same time, while the setter may be called from anywhere. SparseIntArray is not safe for that, so the map and the ceiling are both read and written under one lock on the map. The lock covers only a few assignments and is released before sendDelayed is called. How a batch grows while uploads fail is up to the serializing side, and it still has to be checked that longer waits do not make it too large.

A test should pin down the sequence 10000, 20000, 40000, 80000, 160000, 300000, 300000 for one code, the return to 10000 after a success, and that failures of code 2 leave code 3 at its first step. It should also check that a short batch between two failures does not reset the progression, and that a ceiling of 10000 or below yields the fixed interval. The class comment must change with the behaviour, because its sentence about 10 seconds after every outcome becomes false.

@@ -2,9 +2,11 @@
  * Runs a background loop that posts serialized report batches over HTTP. start initializes the
  * shared network adapter if needed, starts a HandlerThread named "worker" and posts messages 2 and
  * 3. WorkerHandler turns message 2 into a START batch and message 3 into a QOS batch, both taken
- * from the report2 ReportManager, and upload sends each one. Every outcome of upload (content too
- * short, failure or success) schedules the same message again after 10 seconds, so each batch type
- * keeps cycling while enabled is true.
+ * from the report2 ReportManager, and upload sends each one. Every outcome of upload schedules the
+ * same message again, so each batch type keeps cycling while enabled is true. The wait is 10
+ * seconds after a success or after content that is too short to send. While one batch type keeps
+ * failing, its wait doubles from 10 seconds up to a limit, which is 5 minutes unless
+ * setMaxFailureDelay changes it. The next success brings it back to 10 seconds.
  */
 package com.iqiyi.iig.shai.report;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.iqiyi.iig.shai.report2.ReportManager.ReportType;
 import com.iqiyi.iig.shai.util.LogUtil;
@@ -47,6 +50,24 @@
     }
 
 
+    /**
+     * Normal wait in milliseconds between two rounds of the same batch type. It is also the wait
+     * after the first failure in a row.
+     */
+    private static final int UPLOAD_INTERVAL = 10000;
+
+    /**
+     * Longest wait in milliseconds after repeated failures, unless setMaxFailureDelay changes it.
+     */
+    private static final int DEFAULT_MAX_FAILURE_DELAY = 5 * 60 * 1000;
+
+    /**
+     * Maps a message code to the wait that followed its latest failure. A code without an entry
+     * has not failed since its last success. Also serves as the lock for maxFailureDelay.
+     */
+    private final SparseIntArray failureDelays = new SparseIntArray();
+    private int maxFailureDelay = DEFAULT_MAX_FAILURE_DELAY;
+
     private boolean enabled = false;
     private HandlerThread workerThread;
     private Handler workerHandler;
@@ -55,6 +76,46 @@
         // Before start has created workerHandler, enabled is false and this call does nothing.
         if (enabled) {
             workerHandler.sendEmptyMessageDelayed(what, delay);
+        }
+    }
+
+    /**
+     * Sets the longest wait between two attempts of a batch type that keeps failing. A value of
+     * 10000 or less keeps the normal interval of 10 seconds after every failure. The new limit
+     * applies from the next failed upload on; a round that is already scheduled keeps its time.
+     *
+     * @param delay the limit in milliseconds
+     */
+    public void setMaxFailureDelay(int delay) {
+        synchronized (failureDelays) {
+            maxFailureDelay = Math.max(delay, UPLOAD_INTERVAL);
+        }
+    }
+
+    /**
+     * Records a failed upload and returns the wait before the next attempt. With the default limit
+     * the waits are 10, 20, 40, 80 and 160 seconds, then 300 seconds for every further failure.
+     */
+    private int nextFailureDelay(int what) {
+        synchronized (failureDelays) {
+            int previous = failureDelays.get(what);
+            int next;
+            if (previous == 0) {
+                next = UPLOAD_INTERVAL;
+            } else if (previous > maxFailureDelay / 2) {
+                // Doubling would pass the limit, or the limit was lowered in the meantime.
+                next = maxFailureDelay;
+            } else {
+                next = previous * 2;
+            }
+            failureDelays.put(what, next);
+            return next;
+        }
+    }
+
+    private void clearFailureDelay(int what) {
+        synchronized (failureDelays) {
+            failureDelays.delete(what);
         }
     }
 
@@ -87,8 +148,9 @@
         // 内容过短不上报，延时后重新检查
         if (TextUtils.isEmpty(content) || content.length() < 20) {
             // For example, an empty batch or one of 19 characters is not sent and is checked again
-            // 10 seconds later.
-            sendDelayed(what, 10000);
+            // 10 seconds later. Nothing was sent, so this says nothing about the server and the
+            // recorded failure delay stays as it is.
+            sendDelayed(what, UPLOAD_INTERVAL);
             return;
         }
         LogUtil.LogD("ARSDK","upload = "+content);
@@ -106,7 +168,8 @@
 
             @Override
             public void onErrorResponse(HttpException httpException) {
-                sendDelayed(what, 10000);
+                // Each batch type backs off on its own, so a failing one does not slow the other.
+                sendDelayed(what, nextFailureDelay(what));
             }
 
             @Override
@@ -115,7 +178,8 @@
             }
 
             private void onUploadSuccess(String response) {
-                ReportManager.this.sendDelayed(what, 10000);
+                clearFailureDelay(what);
+                ReportManager.this.sendDelayed(what, UPLOAD_INTERVAL);
             }
         });
     }
